Publishing a new organization notice does not guard against bad input or a bad reply. A blank or whitespace-only notice is posted as is. A screen opened without an organization id still posts with organizationId -1. If the create reply has no usable notice id, the screen crashes right after the "发布成功" toast. This happens even when the user chose not to send, and that path never needs the id. Blank text and a missing organization should be refused with a message before anything is posted. A created notice whose id cannot be read should close the screen normally instead of crashing.

Today the publish button's click handler passes the EditText content straight to addOrganizationNotice. The comment there says so outright: the text is sent as typed, even when empty. init reads organizationId with a default of -1, and the comment there says that value is posted unchanged. So two kinds of bad input reach the server without any check. The first is a notice of zero or only-whitespace characters. The second is an organization id of -1 when the launching intent forgot the extra. The server probably rejects both or stores garbage. Either way the user gets no clear local message.

The reply side has the more serious gap. In succes, case 1 shows "发布成功" and then unconditionally runs Integer.parseInt on whatever ParseJson.parserDataByKey returns for "organizationNoticeId". The existing comment admits that a missing or non-numeric value makes parseInt throw before either branch runs. That crashes the activity after a notice was actually created. The parse also happens before isSendAll is tested, so the not-send path crashes too, even though it never uses the id.

For input checking I put the guard in the click handler rather than inside addOrganizationNotice. That keeps the request builder a plain mapping of values to the POST body, and it lets the handler move focus back to the text field. A notice is refused when notice.trim() is empty, with a toast asking for content. The text that does get posted stays exactly as typed, not trimmed, because the task asks only to reject blank notices and not to reshape real ones. The organization check is organizationId < 0. That catches the -1 default and matches the sentinel init already uses. I could instead close the screen in init when the id is missing, but that would change what callers see on launch. Refusing at publish time is less intrusive. Both launching fragments probably pass the extra, so in normal use this path stays quiet.

For the reply I add a small private helper that reads the value and returns -1 on null or on a NumberFormatException. It trims the value before parsing, in case the server pads it. The obvious alternative is a try/catch inline in succes around the existing parseInt. A helper keeps the switch readable, and its name documents the -1 sentinel. I do not second-guess parserDataByKey itself. It is already called this way, and it probably returns null or an empty string for a missing key.

The restructured case 1 parses the id only when isSendAll is true. With a valid id it chains sendOrganizationNotice and breaks, exactly as before. With an invalid id the notice exists on the server but cannot be sent. The only honest outcome is to tell the user it was published but not sent, then fall through to the same close path the not-send branch already uses: MyAlertDialog.dismiss, setResult(RESULT_OK), finish. RESULT_OK is still right here, because the caller's list probably refreshes on it and a new notice really exists. The not-send path now never touches the id, so a reply without one closes it cleanly.

Two examples make this concrete. Suppose the user types three spaces and taps publish. Today a POST goes out with notice "   " and isAll 1. With the guard, the toast "请输入公告内容" shows, the field regains focus and nothing is posted. Now suppose the create reply carries an empty string for organizationNoticeId while send-all is checked. Today parseInt("") throws NumberFormatException and the app crashes. With the helper it returns -1, the user sees "公告已发布，但发送失败", and the screen finishes with RESULT_OK. With the same reply and not-send checked, today's code also crashes. The new code simply dismisses the dialog and finishes with RESULT_OK.

Case 2 and the send request are untouched, and isAll is still posted as 1. Several comments become false and need mending: the class header's description of the flow, the init comment about -1 being posted unchanged, the click handler's note about empty text, and the case 1 comments about parseInt throwing and about when the screen closes.

Some edge cases remain. Tapping publish again after a validation failure just re-validates. A negative id from the server is treated like a missing one, which is reasonable since ids are probably positive. A value of 0 still passes, because I do not want to assume anything about the id range beyond what the sentinel already implies.

A test should pin down several things. Blank and whitespace-only text produce no request. A missing organizationId produces no request. A reply with a numeric id and send-all on issues request 2. A reply with a missing or non-numeric id, with send-all either on or off, ends in finish with RESULT_OK and no exception.

@@ -1,9 +1,11 @@
 /*
  * Creates a notice for one organization and, if the user chose to send it to everyone, sends it
- * out in a second request. Publishing posts the text with doctorId and organizationId as request
- * 1. succes then reads the new notice id from the reply and either chains the send request (2) or
- * closes at once, so the two requests run strictly in that order. Either way the screen finishes
- * with RESULT_OK after its last request succeeds.
+ * out in a second request. Publishing first refuses blank text and a missing organization id with
+ * a message and posts nothing. Otherwise it posts the text with doctorId and organizationId as
+ * request 1. succes then, only when sending, reads the new notice id from the reply and chains the
+ * send request (2); when not sending, or when the id cannot be read, it closes at once. The two
+ * requests run strictly in that order, and the screen finishes with RESULT_OK once the notice has
+ * been created.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -47,7 +49,7 @@
 
 	@Override
 	public void init() {
-		// -1 when the launching intent carries no id; the value is posted unchanged.
+		// -1 when the launching intent carries no id; publishing is refused in that case.
 		organizationId=getIntent().getIntExtra("organizationId", -1);
 	}
 
@@ -69,8 +71,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is sent as typed, even when empty.
-				addOrganizationNotice(organization_content_et.getText().toString());
+				String notice=organization_content_et.getText().toString();
+				// Blank text is not posted; any other text is still sent exactly as typed.
+				if(notice.trim().length()==0){
+					t("请输入公告内容");
+					organization_content_et.requestFocus();
+					return;
+				}
+				// Without an organization the notice cannot be attached to anything.
+				if(organizationId<0){
+					t("缺少机构信息，无法发布");
+					return;
+				}
+				addOrganizationNotice(notice);
 			}
 		});
 		
@@ -112,23 +125,41 @@
 		String json = ParseJsonOut.parsJsonFromMapToPost(map);
 		myAsyncTask.getData(json, true);
 	}
+	/**
+	 * Reads the new notice id from the create reply. Returns -1 when the key is missing or its
+	 * value is not a number, so the caller can close instead of crashing.
+	 */
+	private int parseNoticeId(String json){
+		String value=ParseJson.parserDataByKey(json, "organizationNoticeId");
+		if(value==null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public void succes(int what, String json) {
 		super.succes(what, json);
 		switch (what) {
 		case 1:
 			t("发布成功");
-			// The id arrives as a string, so a missing or non-numeric value makes parseInt throw
-			// before either branch runs.
-			int organizationNoticeId= Integer.parseInt(ParseJson.parserDataByKey(json, "organizationNoticeId"));
-			if(isSendAll)
-				sendOrganizationNotice(organizationNoticeId);
-			else{
-				// When not sending, the screen closes with RESULT_OK straight after creation.
-				MyAlertDialog.dismiss();
-				setResult(RESULT_OK);
-				finish();
+			if(isSendAll){
+				// The id is only needed for sending. A missing or non-numeric value means the
+				// notice exists but cannot be sent, so the user is told and the screen closes.
+				int organizationNoticeId=parseNoticeId(json);
+				if(organizationNoticeId>=0){
+					sendOrganizationNotice(organizationNoticeId);
+					break;
+				}
+				t("公告已发布，但发送失败");
 			}
+			// When not sending, or when the id cannot be read, the screen closes with RESULT_OK
+			// straight after creation.
+			MyAlertDialog.dismiss();
+			setResult(RESULT_OK);
+			finish();
 			break;
 		case 2:
 			// Reached only after both create and send succeed, so the caller gets RESULT_OK for a
